The three server requests on the insole settings screen (saving the working interval, loading the current settings, and switching the device off) each repeat the same setup and teardown. Each builds the phone number and both insole addresses by hand, has its own copy of the network failure handler, and hides the loading dialog separately in every response branch. Any change to how the pair is identified, or to how the dialog is dismissed, has to be made in three places. The requests should share that common part, while sending the same fields and showing the same dialogs and messages as today.

There are three request methods: setTime, getTemperatureSetting and setDeviceStats. Each fills a HashMap with PhoneNum from AppSettings, RightMac and LeftMac with colons turned back into hyphens, plus whatever field is specific to it. Each passes a StringCallback whose onError is the same four lines: hide waitingDialog2 if it is showing, then show a long toast with str_netil_fail. Inside onResponse, every branch of every rType check begins with the same three-line guarded hide of waitingDialog2. In setTime the two branches are even identical line for line.

The address conversion and the dialog guard are the parts most likely to change. A different separator or an extra identifying field would be one example. A change to how the dialog is dismissed would be another. Today such a change has to be made consistently in three methods and in nine separate hide blocks.

I want three small private helpers placed next to the request methods. buildDeviceParams returns a fresh HashMap holding PhoneNum, RightMac and LeftMac in hyphen form. hideRequestDialog holds the null-and-showing guard around waitingDialog2. showRequestFailed hides the dialog and shows the failure toast, which makes it the entire body of each onError. Each method then adds only its own field to the returned map: Interval for setTime and DeviceStats for setDeviceStats. Because the map is a HashMap, insertion order never mattered for the form, so adding the specific field after the common ones changes nothing on the wire.

I considered an abstract StringCallback subclass with a shared onError. It would still leave the duplicated hides inside onResponse, and it would add a nested type for four lines of code. Plain helper methods fit the file's style better. I am also keeping waitingDialog2.showDialog(true) at the top of each method rather than moving it into the map builder, so the builder has no side effects.

Within onResponse, the hide can move above the rType branch, because every branch hides first. Ordering needs care. In getTemperatureSetting the JSON parsing of rType, rMessage and rData and the Log call already come before the hide. Placing hideRequestDialog right after the Log line keeps the dialog showing if the outer JSON fails to parse, exactly as now. On rType 0 a malformed rData still throws from getDouble or getInt after the dialog is hidden and before the toast, which is also what happens today. The toast itself, identical in both branches, moves after the if, and the else branch disappears. setDeviceStats follows the same pattern: hide, set tv_start only when rType is 0, then toast. In setTime the branches are identical, so the rType read is dropped and the body becomes parse rMessage, hide, toast. The comment there that describes "both rType branches" needs rewording.

Here are two examples. For setTime with a response of rType 1 and rMessage "x", the current code hides the dialog and toasts "x" through the else branch. The new code hides and toasts "x" with no branch. For getTemperatureSetting with rType 0 and an empty rData, both versions hide the dialog, skip the field parsing, leave tv_time and tv_start untouched, and toast rMessage. With rType 2 and a non-empty rData, neither version parses rData. Both hide and toast.

One edge case is the Interval value. It still comes from Integer.valueOf on tv_time with the minute suffix stripped. That call now runs after the common params are built rather than between PhoneNum and RightMac. Building them has no observable effect, so a NumberFormatException still escapes at the same point, after the dialog has been shown. The field names, the endpoints, the Accept-Language header and all toast texts stay as they are, so the server contract is untouched. The activity is launched from elsewhere only through an Intent, and none of the changed methods are reachable from outside.

A test should capture the form parameters for each of the three endpoints. It should assert the same key set as before: PhoneNum, LeftMac and RightMac with hyphens, plus Interval or DeviceStats. It should also check that waitingDialog2 ends up hidden on error, on rType 0 and on non-zero rType, that tv_start changes only on rType 0 for SetDeviceStats, and that the failure toast appears in onError for all three.

@@ -468,40 +468,24 @@
     // 设置设备工作时长
     private void setTime() {
         // Posts the interval parsed from tv_time, e.g. "20" plus the suffix becomes Interval=20,
-        // together with the phone number and both MACs in hyphen form. Both rType branches hide
-        // the dialog and toast the server message; a JSONException is only printed.
+        // together with the phone number and both MACs in hyphen form. Whatever the rType, the
+        // dialog is hidden and the server message toasted; a JSONException is only printed.
         waitingDialog2.showDialog(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
+        Map<String, String> map = buildDeviceParams();
         map.put("Interval", (Integer.valueOf(tv_time.getText().toString().replace(getResources().getString(R.string.str_mintue), ""))) + "");
-        map.put("RightMac", RightMac.replaceAll(":", "-"));
-        map.put("LeftMac", mac.replaceAll(":", "-"));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Shoes/SetHumidityInterval");
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                    waitingDialog2.showDialog(false);
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    int rType = new JSONObject(response).optInt("rType");
                     String rMessage = new JSONObject(response).optString("rMessage");
-                    if (rType == 0) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    hideRequestDialog();
+                    Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -517,18 +501,12 @@
         // and send control to the catch. DeviceStats 0 shows the shut-down label and 1 shows the
         // on label; any other value leaves tv_start unchanged.
         waitingDialog2.showDialog(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
-        map.put("RightMac", RightMac.replaceAll(":", "-"));
-        map.put("LeftMac", mac.replaceAll(":", "-"));
+        Map<String, String> map = buildDeviceParams();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Shoes/GetHumiditySetting");
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                    waitingDialog2.showDialog(false);
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
 
             @Override
@@ -538,10 +516,8 @@
                     String rMessage = new JSONObject(response).optString("rMessage");
                     String rData = new JSONObject(response).optString("rData");
                     Log.i("恒温鞋获取设置信息返回数据", "data=" + rData);
+                    hideRequestDialog();
                     if (rType == 0) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
                         if (!TextUtils.isEmpty(rData)) {
                             HumidityTestAlarm = new JSONObject(rData).optBoolean("HumidityTestAlarm");
                             MaxHumidity = new JSONObject(rData).getDouble("MaxHumidity");
@@ -556,13 +532,8 @@
                             }
 
                         }
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -578,19 +549,13 @@
         // set to the shut-down text whatever was sent, which matches the only caller, onClick,
         // passing 0.
         waitingDialog2.showDialog(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
+        Map<String, String> map = buildDeviceParams();
         map.put("DeviceStats", DeviceStats + "");
-        map.put("RightMac", RightMac.replaceAll(":", "-"));
-        map.put("LeftMac", mac.replaceAll(":", "-"));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Shoes/SetDeviceStats");
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                    waitingDialog2.showDialog(false);
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
 
             @Override
@@ -598,18 +563,11 @@
                 try {
                     int rType = new JSONObject(response).optInt("rType");
                     String rMessage = new JSONObject(response).optString("rMessage");
+                    hideRequestDialog();
                     if (rType == 0) {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
                         tv_start.setText(getResources().getString(R.string.setting_device_shut_down));
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
-                            waitingDialog2.showDialog(false);
-                        }
-                        Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(WetSettingActivity.this, rMessage, Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -617,6 +575,26 @@
             }
 
         });
+    }
+
+    // 后台请求公共参数：手机号及左右脚设备地址（横线格式）
+    private Map<String, String> buildDeviceParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("PhoneNum", AppSettings.getPrefString(this, "PhoneNum", ""));
+        map.put("RightMac", RightMac.replaceAll(":", "-"));
+        map.put("LeftMac", mac.replaceAll(":", "-"));
+        return map;
+    }
+
+    private void hideRequestDialog() {
+        if (waitingDialog2 != null && waitingDialog2.isShowing()) {
+            waitingDialog2.showDialog(false);
+        }
+    }
+
+    private void showRequestFailed() {
+        hideRequestDialog();
+        Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
     }
 
     /**
